Carousel and full banner pushes currently hand their images to the notification at whatever width the server sent. A notification's bitmaps are passed to another process, so very wide artwork costs memory and can make the notification too large to post. Let a caller of the carousel and full banner downloads state a maximum image width in pixels. Wider images should be scaled down to it with their proportions kept, and narrower ones left alone. Rounded corners must keep their present radius in the delivered image. Existing calls must compile and behave as they do today.

Both rich layouts build their model in a zip function that takes each loaded bitmap and shapes it straight away. In the carousel, `shrunk.bitmap` and `target.bitmap` go to `roundBitmapCorners`, while `pre.bitmap` and `next.bitmap` go to `roundRightCorners` and `roundLeftCorners`. The full banner passes its two bitmaps to `roundBitmapCorners` in the same way. None of these steps scales down a wide source, and neither entry point has a parameter through which a caller could state a limit.

That matters more for a notification than for an ordinary view, because the bitmaps have to travel to the system process along with the notification. A 1200 by 600 image takes 2,880,000 bytes at four bytes per pixel, and a carousel model can hold four bitmaps. The caller knows how much room its layout has, so the caller should be able to set the limit, and the downloader should apply it while it is shaping the images anyway.

The rule itself fits in one private helper, `limitWidth`, which takes a nullable bitmap and a width in pixels. It returns the same bitmap when there is nothing to do: the bitmap is null, the limit is zero or negative, or the width is already at or below the limit. Otherwise it scales the bitmap to exactly the limit and derives the height from the original proportions. The comparison is `bitmap.width <= maxWidthPx`, so an image exactly as wide as the limit is not resampled for no gain.

The order of the two steps is important. If I rounded first and scaled afterwards, the corner radius would shrink along with the picture, and a full-size rounded copy would be allocated only to be thrown away. Scaling first means the radii, 12 and 24 raw pixels in the banner and the dp-based ones in the carousel, apply to the bitmap that is actually delivered. The neighbouring carousel slides are also scaled before their strips are cut, so that a strip comes from a picture treated the same way as the centre slide.

I considered doing the scaling where each image is loaded, as soon as the loader hands over its bitmap. That would put the work inside the loader's own callback, where an exception from scaling would probably escape the Rx chain. The zip functions already do bitmap work, and an exception thrown there becomes an error of the zipped `Single`. Keeping the scaling beside the rounding also leaves loading and shaping as two separate concerns.

For the public surface I prefer explicit overloads to a default parameter. The Java callers pass the callback as the last argument, and there is also a Kotlin caller of the banner download, which may pass its callback either as a trailing lambda or inside the parentheses. A defaulted parameter in the middle would break a positional callback, and one at the end would break a trailing lambda. If the existing signatures stay and delegate with `NO_WIDTH_LIMIT`, every one of those forms still resolves. The new overloads also keep the callback last, so they read the same way from both languages.

Take a 1200 by 600 expanded banner. At present `roundBitmapCorners` receives all 1200 by 600 pixels, and a caller has no means of changing that. With a limit of 600, `limitWidth` computes 600 * 600 / 1200, which is 300, and the rounding receives a 600 by 300 bitmap, a quarter of the pixels. With a limit of 1200 or 2000, or through the old signature, the rounding still receives the original bitmap object.

The awkward case is a very flat image. For a bitmap 2000 pixels wide and 1 pixel high with a limit of 500, the integer division gives 0, and `Bitmap.createScaledBitmap` does not accept a height of zero. The helper therefore raises the height to at least 1. Overflow in the multiplication is not a practical concern, because by that point the limit is below the width, so the product stays below the bitmap's own pixel count.

Missing images need no extra handling. `limitWidth` passes null through, the safe calls in the carousel still skip shaping for null, and the banner still hands null to `roundBitmapCorners` as it does today. I also leave the source bitmap unrecycled after scaling, since the loader probably keeps it for reuse and it is not ours to release.

Tests need real bitmap behaviour, so they belong in an instrumented test or one with a faithful Android runtime. They should pin down that a 1200 by 600 banner with a limit of 600 arrives as 600 by 300, that an image at or below the limit keeps its size, and that limits of 0 and -1 change nothing. The 2000 by 1 image should arrive with height 1. For the carousel, the centre image should obey the limit, a null neighbour should stay null, and the four-argument call should deliver the same sizes as before.

@@ -36,6 +36,23 @@
 
 object NotificationImageDownloader {
 
+    // Passed by the entry points that take no width limit; images then keep their loaded size.
+    private const val NO_WIDTH_LIMIT = 0
+
+    /**
+     * Returns the bitmap scaled down to maxWidthPx with its proportions kept. A null bitmap, or
+     * one that already fits, is returned as it is, and a limit of zero or less means no limit.
+     */
+    private fun limitWidth(bitmap: Bitmap?, maxWidthPx: Int): Bitmap? {
+        if (bitmap == null || maxWidthPx <= NO_WIDTH_LIMIT || bitmap.width <= maxWidthPx) {
+            return bitmap
+        }
+
+        // The division can give 0 for a very flat bitmap, and a bitmap needs a height of 1 or more.
+        val scaledHeight = maxOf(1, bitmap.height * maxWidthPx / bitmap.width)
+        return Bitmap.createScaledBitmap(bitmap, maxWidthPx, scaledHeight, true)
+    }
+
     /**
      * Emits the loaded bitmap, or an ImageBitmap with a null bitmap when canLoad returns false or
      * the loader reports a failure, so a missing or broken image yields null rather than an error.
@@ -97,6 +114,21 @@
         index: Int,
         callback: (CarouselPushBitmapModel) -> Unit
     ) {
+        downloadCarouselImages(context, pushInfo, index, NO_WIDTH_LIMIT, callback)
+    }
+
+    /**
+     * Same as above, but images wider than maxImageWidthPx pixels are scaled down to that width
+     * before they are rounded or cropped. Zero or less means no limit.
+     */
+    @JvmStatic
+    fun downloadCarouselImages(
+        context: Context,
+        pushInfo: CoupangPushVO,
+        index: Int,
+        maxImageWidthPx: Int,
+        callback: (CarouselPushBitmapModel) -> Unit
+    ) {
         // A null list counts as empty, and the carousel length is the longer of the two lists, so
         // the lists need not match in size.
         val shrunkImageAttrs = pushInfo.shrunkBannerAttributes.orEmpty()
@@ -158,21 +190,21 @@
             loadNextDetailImage,
             Function4<ImageBitmap, ImageBitmap, ImageBitmap, ImageBitmap, CarouselPushBitmapModel> { shrunk, target, pre, next ->
                 CarouselPushBitmapModel(
-                    status = shrunk.bitmap?.let {
+                    status = limitWidth(shrunk.bitmap, maxImageWidthPx)?.let {
                         // Radii are converted from dp: 12 for the collapsed image and 10 for the
                         // expanded ones.
                         roundBitmapCorners(it, context.dpToPxRounded(12))
                     },
-                    detailed = target.bitmap?.let {
+                    detailed = limitWidth(target.bitmap, maxImageWidthPx)?.let {
                         roundBitmapCorners(it, context.dpToPxRounded(10))
                     },
-                    preDetailed = pre.bitmap?.let {
+                    preDetailed = limitWidth(pre.bitmap, maxImageWidthPx)?.let {
                         // The previous slide is cut to its right-hand strip with right corners
                         // rounded, and the next slide to its left-hand strip with left corners
                         // rounded.
                         roundRightCorners(context, it, context.dpToPxRounded(10).toFloat())
                     },
-                    nextDetailed = next.bitmap?.let {
+                    nextDetailed = limitWidth(next.bitmap, maxImageWidthPx)?.let {
                         roundLeftCorners(context, it, context.dpToPxRounded(10).toFloat())
                     }
                 )
@@ -210,6 +242,19 @@
         pushInfo: CoupangPushVO,
         callback: (NotificationFullBannerBitmapModel) -> Unit
     ) {
+        downloadFullBannerImage(pushInfo, NO_WIDTH_LIMIT, callback)
+    }
+
+    /**
+     * Same as above, but images wider than maxImageWidthPx pixels are scaled down to that width
+     * before their corners are rounded. Zero or less means no limit.
+     */
+    @JvmStatic
+    fun downloadFullBannerImage(
+        pushInfo: CoupangPushVO,
+        maxImageWidthPx: Int,
+        callback: (NotificationFullBannerBitmapModel) -> Unit
+    ) {
         // Only the first entry of each list is used; a missing list or entry leaves the URL null.
         val shrunkImageUrl = pushInfo.shrunkBannerAttributes?.getOrNull(0)?.imageUrl
         val detailedImageUrl = pushInfo.expandedBannerAttributes?.getOrNull(0)?.imageUrl
@@ -225,8 +270,8 @@
                 // The radii 12 and 24 are passed as raw pixel values, not converted from dp, and a
                 // null bitmap stays null.
                 return NotificationFullBannerBitmapModel(
-                    roundBitmapCorners(fullBannerImage.bitmap, 12),
-                    roundBitmapCorners(detailedBannerImage.bitmap, 24)
+                    roundBitmapCorners(limitWidth(fullBannerImage.bitmap, maxImageWidthPx), 12),
+                    roundBitmapCorners(limitWidth(detailedBannerImage.bitmap, maxImageWidthPx), 24)
                 )
             }
         }
